Dispatching list items throws when the same item shows up again after an earlier run already passed it. The position lookup always finds the first match in the whole list. If that match lies before the current run start, building the run fails instead of dispatching. Each dispatch should close the run at the item's next occurrence from the current start. If there is no such occurrence, an empty list should be dispatched, never an exception.

The item-dispatch branch keeps a running start position in `index.value`. For each incoming `item` it sets `flag.element`, looks the item up with `arrayList.indexOf(item)`, and, when found, takes `arrayList.subList(index.value, indexOf + 1)` and moves `index.value` just past the item before dispatching that run. The comment already notes the weak spot: `subList` requires the start not to exceed `indexOf + 1`. `indexOf` searches from position 0 and returns the first equal element. So when the list holds equal items and an earlier one has already been consumed by a previous run, the lookup lands behind the current start and `subList` throws `IllegalArgumentException`.

Take the list [a, b, a, c] with `index.value` at 0. Dispatching a gives [a] and moves the index to 1, and b gives [b] and moves it to 2. Dispatching a again makes `indexOf` return 0, so the code asks for `subList(2, 1)` and throws. The intended run is the single a at position 2, with the index moving to 3.

The straightforward cure is to search only from `index.value` onward. `ArrayList` has no `indexOf` with a start offset, and `subList(start, size()).indexOf(item)` would need its own bounds guard and an offset correction. A short loop from `start` to `arrayList.size()` is clearer. It uses `item.equals(arrayList.get(i))`, which is the same equality `indexOf` applies, with the item on the left, and `item` is already null-checked just above. A match closes the run exactly as before. With no match at or after the start, the branch falls through to the existing `EmptyList.INSTANCE` path. That path already covers an item missing from the list entirely.

Some edge cases. When `index.value` equals the first occurrence plus one and no later copy exists, the old code built an empty `subList(start, start)` and left the index unchanged. The new code dispatches `EmptyList.INSTANCE` and also leaves the index unchanged, so callers still see an empty run. When a later copy does exist, the dispatch now covers the run up to that copy instead of an empty one, which is the point of the fix. A start beyond the list size used to throw from `subList`; now the loop simply finds nothing and an empty list goes out. `flag.element` is still set for every item, and the `dispatch` call with `item.destination`, `bundle`, the item and the run is unchanged. The explanatory comment needs rewording so it no longer describes the `indexOf` requirement.

A test should dispatch a, b, a in turn over [a, b, a, c]. It should expect [a], [b], [a] and a final `index.value` of 3. It should also check that a list without the item, or an item only present before the start, yields an empty dispatch with the index untouched.

@@ -306,16 +306,25 @@
                 Item item = (Item) arg;
                 item.getClass();
                 flag.element = true;
-                int indexOf = arrayList.indexOf(item);
+                // The item is looked for only from index.value onward, so an item equal to one
+                // that an earlier run already dispatched matches its next occurrence rather than
+                // the stale one before the run start.
+                int start = index.value;
+                int found = -1;
+                for (int i = start; i < arrayList.size(); i++) {
+                    if (item.equals(arrayList.get(i))) {
+                        found = i;
+                        break;
+                    }
+                }
                 List subList;
                 // flag is set for every item, found or not. A found item closes a run from
                 // index.value up to and including itself, and index moves past it: index.value 2
                 // with the item at 4 yields elements 2, 3 and 4 and moves index to 5.
-                // ArrayList.subList returns a view and requires index.value not to exceed indexOf
-                // + 1. An item not in the list dispatches an empty list.
-                if (indexOf != -1) {
-                    int start = index.value;
-                    int end = indexOf + 1;
+                // ArrayList.subList returns a view. An item with no occurrence at or after
+                // index.value dispatches an empty list and leaves index unchanged.
+                if (found != -1) {
+                    int end = found + 1;
                     subList = arrayList.subList(start, end);
                     index.value = end;
                 } else {
